Fetching the items of a piece layout, either all of them or only those of one type, gives no guarantee about their order. The same layout can therefore come back arranged differently from one read to the next. Both lookups should return the items in a fixed, repeatable order, oldest id first. Query names, parameters and the set of items returned must stay as they are.

The two named queries on PecaLayoutItem select items by layout id, and the second also filters on type id. Neither says anything about order. JPQL passes that silence on to SQL, where a select without an ordering clause may return its rows in whatever order the database finds convenient. That often looks like insertion order for a while, and then shifts when a row is rewritten, an index is picked instead of a table scan, or the plan changes. Anything that shows a layout's items or pairs them up by position is relying on luck.

Take layout 7 with items 41, 42 and 43. Binding idPecaLayout to 7 today may yield 41, 42, 43 on one read and 42, 43, 41 on another, and both are correct answers to the query as written. With an ascending order on the item's id, the result is always 41, 42, 43. If 41 and 43 are both of type 3, binding idPecaLayout to 7 and idTipoPeca to 3 may now give either one first; afterwards it gives 41 and then 43.

I order by the item's own id because it is the only key here that settles the matter completely. It is the entity's identifier, so no two rows tie and no second sort key is needed. Ordering by plt.tipoPeca.idTipoPeca would group the first query by type, but two items of the same type in one layout would still be free to swap, and in the second query every row has the same type, so it would order nothing. The id comes from a sequence, so ascending order also normally matches the order in which items were saved, which is probably what someone reading a layout expects. Sorting in each caller would spread the rule around and leave any caller that forgets it with the old behaviour.

The where conditions, the parameter names and the two name constants stay put, so existing lookups bind and run as they do now. The names matter beyond this entity: PecaItem declares a query and a name constant that also start with "PecaLayoutItem.", and query names share one space across the persistence unit, so I have no wish to rename anything here. The only difference a caller can notice is the order. The sort's cost should be negligible, since a single layout probably holds few items. An empty result stays empty. I split the query strings by clause so the ordering is easy to spot, and the class comment should state the guarantee too.

A test should save several items for one layout, interleaving two types and adding an item of another layout, then check the exact id sequence from both queries. Comparing as sets would miss the point. Such a test can pass by chance without the ordering, so it is worth updating the oldest item before reading, which makes a natural-order accident less likely.

@@ -2,7 +2,9 @@
  * Maps PECA_LAYOUT_ITEM rows to a JPA entity that ties one PecaLayout to one TipoPeca under its
  * own sequence-generated id. Callers fetch items through the two name constants. One returns every
  * item of a layout, binding idPecaLayout. The other returns a layout's items restricted to one
- * type, binding both idPecaLayout and idTipoPeca. Equality and hashing cover the id and both
+ * type, binding both idPecaLayout and idTipoPeca. Both return the items in ascending order of
+ * their own id, so repeated reads of an unchanged layout list its items in the same order.
+ * Equality and hashing cover the id and both
  * associations.
  */
 package br.com.valvodex.model.tp04;
@@ -25,8 +27,17 @@
 @NamedQueries({
 	// Both queries navigate the associations down to the target ids, so a caller needs only the
 	// numeric ids, not loaded PecaLayout or TipoPeca instances.
-	@NamedQuery(name = PecaLayoutItem.FIND_ALL_BY_ID_PECA_LAYOUT, query = "Select plt from PecaLayoutItem plt where plt.pecaLayout.idPecaLayout = :idPecaLayout"),
-	@NamedQuery(name = PecaLayoutItem.FIND_ALL_BY_ID_LAYOUT_ID_TIPO_PECA, query = "Select plt from PecaLayoutItem plt where plt.pecaLayout.idPecaLayout = :idPecaLayout and plt.tipoPeca.idTipoPeca = :idTipoPeca") })
+	// Without an explicit order the database may return the rows in any order. The item's id is
+	// unique, so sorting by it leaves no ties and needs no second key.
+	@NamedQuery(name = PecaLayoutItem.FIND_ALL_BY_ID_PECA_LAYOUT,
+		query = "Select plt from PecaLayoutItem plt"
+			+ " where plt.pecaLayout.idPecaLayout = :idPecaLayout"
+			+ " order by plt.idPecaLayoutItem"),
+	@NamedQuery(name = PecaLayoutItem.FIND_ALL_BY_ID_LAYOUT_ID_TIPO_PECA,
+		query = "Select plt from PecaLayoutItem plt"
+			+ " where plt.pecaLayout.idPecaLayout = :idPecaLayout"
+			+ " and plt.tipoPeca.idTipoPeca = :idTipoPeca"
+			+ " order by plt.idPecaLayoutItem") })
 @Table(name = "PECA_LAYOUT_ITEM")
 public class PecaLayoutItem implements Serializable {
 
